The home menu click handling spells out the same camera permission preparation six times, three times for A49A4HomeFragment and three times for A4HomeFragment. Each copy decides by Android version whether READ_EXTERNAL_STORAGE is needed besides CAMERA, and each copy checks whether the usage tip must be shown. A change to that rule has to be repeated correctly in every copy, and a missed copy would make one menu entry ask for the wrong permissions. Please state the rule once for all six entries. Requested permissions, tip texts, callbacks and their order must stay exactly as they are.

The camera entries of the two home menus are menu kinds 1, 6 and 9, and each fragment has its own branch for each of them. All six branches begin the same way. They build an array with CAMERA and READ_EXTERNAL_STORAGE, replace it with an array holding only CAMERA when SDK_INT is at least TIRAMISU, ask EasyPermissions.hasPermissions about the result, and show a usage tip if something is missing. Only after that does each branch call checkPermissions with its own callback.

The version rule is the part that worries me. It is a platform fact, not a property of a menu entry, yet it stands in six places. If a later Android version needs another permission set, someone has to find all six copies and change them identically. Nothing in the compiler would notice a missed copy, because a wrong permission array is still a valid Array<String>. The symptom would be a single menu entry that behaves differently from its neighbours on some devices only.

The variable names show how easily this goes wrong. The A49A4 branches use perms, perms2 and perms3, while the A4 branches use perms3, perms4 and perms5. Each name occurs in the declaration, in the reassignment, in the hasPermissions call and in the checkPermissions call. Each array is also a var, only because it is first filled with the older set and then overwritten. Someone copying a branch has to keep all of that consistent by hand.

What really differs between the copies is small. The fragment is instance2 or instance3, and the tip is permission_tip_camera_storage_scan for kinds 1 and 9 but permission_tip_camera_storage for kind 6. The callback is an A49HomeFragmentCallback in one menu and a PaperHomeFragmentCallback in the other, each with its own code. Everything else is the same sequence of decisions, so that sequence is what I want to write once.

I put it into a private file-level function, prepareCameraPermissions, next to uncheckedCast, which is already a private helper at that level. It takes the context and a showUsageTip function, chooses the array, calls showUsageTip if hasPermissions returns false, and returns the array. It needs nothing from the dispatcher's kind, payload or target, so there is no reason to make it a member of the class.

The tip is passed as a function because the two fragments are different classes, and each has its showPermissionUsageTip called directly. They probably share a base class that declares this method, but that still has to be checked, and I do not want to rest the design on it. A lambda works for both types and leaves the string resource at the menu entry, where a reader can see which text belongs to which entry.

I considered going further and moving checkPermissions into the helper as well. That would need either one overload per fragment, which again gives two nearly equal bodies, or a further function parameter for the request. The callback and its code are also what distinguishes the entries, and the comment about codes 2, 0 and 1 for menu kinds 1, 6 and 9 sits right above the first call. Leaving checkPermissions in the branch keeps that mapping readable.

The opposite option is to share only the permission array and leave the hasPermissions check in every branch. That fixes the version rule but still repeats the condition around the tip six times, and the check must use the same array as the request to make sense. Returning the very array that was checked ties the two together, so the branch cannot test one set and request another.

Take API level 34 with CAMERA not granted and a click on menu kind 1 in the A49A4 menu. Today the two-element array is created, the version condition holds, and perms becomes an array with CAMERA alone. hasPermissions returns false, the scan tip appears, and checkPermissions receives callback code 2 with CAMERA. With the helper, the CAMERA array is chosen directly, the lambda shows the same tip, and checkPermissions receives the same code and the same single permission.

Now take API level 30 with CAMERA granted but READ_EXTERNAL_STORAGE missing, and a click on menu kind 6 in the A4 menu. Today perms4 keeps both entries, hasPermissions returns false, and permission_tip_camera_storage is shown before checkPermissions gets a PaperHomeFragmentCallback with code 1 and both permissions. The helper takes the else branch, returns CAMERA followed by READ_EXTERNAL_STORAGE, and triggers that same tip. The order of the two permissions is unchanged too.

The boundary needs care when the condition moves. The comparison is greater than or equal to TIRAMISU, so level 33 itself already belongs to the CAMERA-only side and level 32 is the last one that also asks for storage. I keep the comparison exactly as it is. When everything is granted, the helper skips the tip and still returns the array, so checkPermissions runs in that case as well, as it does today.

The context parameter is declared as Context?, because the branches pass the fragment's context property, which is nullable on an androidx fragment. The helper hands it to hasPermissions unchanged, so a detached fragment gets whatever result it gets today. I deliberately do not add a null check here, since that would be a separate decision about behaviour. The order of effects also stays: the tip comes before the permission request, because the helper has finished before checkPermissions is called.

For callers nothing moves. A49A4HomeFragment creates its dispatcher with kind 28 and A4HomeFragment with kind 29, each passing itself and its list, and neither the constructor nor the click method changes its signature. The comment that explains the API 33 rule belongs with the rule, so it goes into the helper. The remark that checkPermissions runs whether or not the tip is shown stays in the first branch, where that call is.

A test should pin down the array and the tip together. At level 33 the helper's result should be CAMERA alone, and at level 32 it should be CAMERA and then READ_EXTERNAL_STORAGE. With all of them granted the tip function should not be called, and with one missing it should be called exactly once. At the menu level it is worth checking that kinds 1 and 9 show the scan text and kind 6 shows the other one in both fragments, since the tip resource is the one argument that could still be mixed up.

@@ -93,6 +93,28 @@
 private fun <T> uncheckedCast(value: Any?): T = value as T
 
 /**
+ * Returns the permissions that the camera entries of the home menus request. If any of them is
+ * still missing, [showUsageTip] runs before the function returns.
+ */
+private fun prepareCameraPermissions(context: Context?, showUsageTip: () -> Unit): Array<String> {
+    // On API 33 (TIRAMISU) and above only CAMERA is requested; below that READ_EXTERNAL_STORAGE
+    // is requested as well.
+    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(Manifest.permission.CAMERA)
+    } else {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+    if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(context, *permissions)) {
+        showUsageTip()
+    }
+    // The caller requests exactly the permissions that were checked here.
+    return permissions
+}
+
+/**
  * Shared callback whose behaviour is selected by [kind]; [payload] and [target] are the
  * values captured for that behaviour.
  */
@@ -257,19 +279,10 @@
                         // Menu kinds 1 to 10 are handled; any other value is ignored.
                         when (selectedItem.kind) {
                             1 -> {
-                                // On API 33 (TIRAMISU) and above only CAMERA is requested; below
-                                // that READ_EXTERNAL_STORAGE is requested as well.
-                                var perms = arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    perms = arrayOf(Manifest.permission.CAMERA)
-                                }
                                 // The usage tip is shown only when a permission is missing, but
                                 // checkPermissions runs in both cases; what happens afterwards is
                                 // decided by the callback passed in.
-                                if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(instance2.context, *perms)) {
+                                val perms = prepareCameraPermissions(instance2.context) {
                                     instance2.showPermissionUsageTip(R.string.permission_tip_camera_storage_scan)
                                 }
                                 // Menu kind 1 passes callback code 2, kind 6 passes 0, and kind 9
@@ -314,14 +327,7 @@
                             }
 
                             6 -> {
-                                var perms2 = arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    perms2 = arrayOf(Manifest.permission.CAMERA)
-                                }
-                                if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(instance2.context, *perms2)) {
+                                val perms2 = prepareCameraPermissions(instance2.context) {
                                     instance2.showPermissionUsageTip(R.string.permission_tip_camera_storage)
                                 }
                                 instance2.checkPermissions(
@@ -341,14 +347,7 @@
                             }
 
                             9 -> {
-                                var perms3 = arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    perms3 = arrayOf(Manifest.permission.CAMERA)
-                                }
-                                if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(instance2.context, *perms3)) {
+                                val perms3 = prepareCameraPermissions(instance2.context) {
                                     instance2.showPermissionUsageTip(R.string.permission_tip_camera_storage_scan)
                                 }
                                 instance2.checkPermissions(
@@ -378,14 +377,7 @@
                     if (selectedItem != null) {
                         when (selectedItem.kind) {
                             1 -> {
-                                var perms3 = arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    perms3 = arrayOf(Manifest.permission.CAMERA)
-                                }
-                                if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(instance3.context, *perms3)) {
+                                val perms3 = prepareCameraPermissions(instance3.context) {
                                     instance3.showPermissionUsageTip(R.string.permission_tip_camera_storage_scan)
                                 }
                                 instance3.checkPermissions(
@@ -425,14 +417,7 @@
                             }
 
                             6 -> {
-                                var perms4 = arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    perms4 = arrayOf(Manifest.permission.CAMERA)
-                                }
-                                if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(instance3.context, *perms4)) {
+                                val perms4 = prepareCameraPermissions(instance3.context) {
                                     instance3.showPermissionUsageTip(R.string.permission_tip_camera_storage)
                                 }
                                 instance3.checkPermissions(
@@ -450,14 +435,7 @@
                             }
 
                             9 -> {
-                                var perms5 = arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    perms5 = arrayOf(Manifest.permission.CAMERA)
-                                }
-                                if (!com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(instance3.context, *perms5)) {
+                                val perms5 = prepareCameraPermissions(instance3.context) {
                                     instance3.showPermissionUsageTip(R.string.permission_tip_camera_storage_scan)
                                 }
                                 instance3.checkPermissions(
